Switching the pay method on the agent fee page does more work than the switch needs. The two checkbox listeners call back into each other, so one change of method makes the boxes notify each other back and forth, and a tap on a row writes both boxes again on top of that. A tap on the row that is already selected still writes both. Make a switch settle directly, with no listener ping-pong and no writes when nothing changes. What ends up selected after any tap on a box or a row must stay exactly as it is today.

The interactive path on this page is the choice between the two pay methods, and every switch goes through a pair of listeners that drive each other. The listener on checkboxAlipay sets checkboxWxpay to the opposite value, and the listener on checkboxWxpay does the same in reverse. The chain ends only because setChecked notifies on a real change, so the last call in it finds nothing to do. That is correct, but the second callback never contributes anything.

The row taps add to this. Each row case sets both boxes explicitly while the listeners are still attached, so the first setChecked already triggers the whole mirror chain and the second explicit call repeats what the chain has done. The comment there says as much: the listeners mirror the same state.

Take the WeChat box checked and a tap on rel_alipay. Today checkboxAlipay.setChecked(true) fires its listener, which calls checkboxWxpay.setChecked(false), which fires the other listener, which calls checkboxAlipay.setChecked(true) to no effect; then the row case calls checkboxWxpay.setChecked(false), also to no effect. That makes four setChecked calls and two callbacks for two actual state changes. With a single selection step that takes the listener off while it writes, the same tap makes two setChecked calls and no callbacks, and leaves the same result: Alipay checked, WeChat unchecked.

I want one method, selectPayMethod, that takes the target as a boolean and owns both writes. It first compares both boxes with the target and returns if they already match, so a second tap on the selected row costs two isChecked reads instead of two setChecked calls. Otherwise it clears the listener on both boxes, writes both, and puts the listener back. The check has to look at both boxes, not just Alipay: if the layout were to start with neither box checked, a tap on rel_wxpay finds Alipay already false but still has to check WeChat.

A direct tap on a box still has to arrive through a listener, because the box flips itself before anyone is told. One shared listener is enough for both. The target follows from which box changed and to what: Alipay becomes the method when checkboxAlipay turns on or when checkboxWxpay turns off, which is the comparison (compoundButton == checkboxAlipay) == b. With Alipay checked and its own box tapped, b is false, the target is WeChat, and checkboxWxpay ends up checked, just as the present listener does with setChecked(!b). The callback count for that tap drops from two to one. The selection step still writes the tapped box once more with the value it already has, and setChecked ignores that.

I considered a boolean guard field that makes the listeners return early during a programmatic switch. It would stop the chain too, but the callbacks would still be dispatched only to bail out, and the flag would be one more piece of state to keep right. Simply deleting the second setChecked from each row case is also tempting, but it relies on the two boxes always starting out opposite, and it keeps the bounce between listeners. Clearing the listener for the duration of two writes avoids both problems, and setting it back is a plain field assignment on the view.

Detaching from inside a callback is safe here. The box that is currently notifying has already picked up its listener and called it, and everything runs on the main thread, so no other tap can slip in between the clearing and the restoring. When the callback returns, both boxes hold the shared listener again and the next tap behaves like the first.

State restored by the framework should come out the same as well. If a box gets setChecked during restore, the shared listener reacts just as the old pair did and brings the other box to the opposite value. The submit case needs no change: it reads checkboxAlipay.isChecked() and maps that to 2 or 1, and that box holds the same value after every kind of tap.

The gain per tap is small in absolute terms, a callback or two and a couple of redundant calls, and I would not claim more than that. It is still worth having, because the switch becomes one place to read instead of six calls spread over two listeners and two row cases, and the header comment should describe it that way.

A test should pin the end state for each tap: either row and either box, starting from each method, plus a start with neither box checked. It should also tap the same box twice in a row, which would catch a listener that was not put back, and tap the selected row once more to confirm that nothing moves. Counting setChecked calls on spied boxes would show that a row switch writes each box once and that a repeated row tap writes neither.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay the agent fee shown from the session's user data, choosing a pay method with
- * two checkboxes kept mutually exclusive. Tapping either row container selects its method
- * directly. The submit button maps the checked box to payType 2 for Alipay or 1 otherwise, posts
+ * two checkboxes kept mutually exclusive. Taps on a row container or on a box go through one
+ * selection step, which sets both boxes without the listeners calling back into each other. The
+ * submit button maps the checked box to payType 2 for Alipay or 1 otherwise, posts
  * it to user/agentFeePay, and passes the returned parameters to PayHelper for the matching method.
  */
 package com.lansavex.edu.module.mine;
@@ -50,6 +51,16 @@
     @BindView(R.id.rel_wxpay)
     public RelativeLayout relWxpay;
 
+    // Shared by both boxes. Alipay becomes the method when its own box turns on or when the WeChat
+    // box turns off; the other two cases select WeChat.
+    private final CompoundButton.OnCheckedChangeListener payMethodListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    selectPayMethod((compoundButton == checkboxAlipay) == b);
+                }
+            };
+
     @Override
     public void initView() {
         setTitleText("申请代理");
@@ -60,22 +71,9 @@
             tvSumFee.setText("¥" + userData.getAgentFee() + "元");
         }
 
-        // Each listener sets the other box to the opposite state; setChecked notifies only on a
-        // change, so unchecking Alipay checks WeChat, whose listener sets Alipay false, which is
-        // already false, and the chain stops.
-        checkboxAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkboxWxpay.setChecked(!b);
-            }
-        });
-
-        checkboxWxpay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkboxAlipay.setChecked(!b);
-            }
-        });
+        // Only a change made outside selectPayMethod, such as a tap on a box, reaches the listener.
+        checkboxAlipay.setOnCheckedChangeListener(payMethodListener);
+        checkboxWxpay.setOnCheckedChangeListener(payMethodListener);
 
     }
 
@@ -96,14 +94,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_alipay:
-                // Row taps set both boxes explicitly, and the checkbox listeners mirror the same
-                // state.
-                checkboxAlipay.setChecked(true);
-                checkboxWxpay.setChecked(false);
+                selectPayMethod(true);
                 break;
             case R.id.rel_wxpay:
-                checkboxAlipay.setChecked(false);
-                checkboxWxpay.setChecked(true);
+                selectPayMethod(false);
                 break;
             case R.id.btn_submit:
                 // Any state with Alipay unchecked maps to 1, the WeChat branch in onData.
@@ -113,6 +107,21 @@
             default:
                 break;
         }
+    }
+
+    private void selectPayMethod(boolean alipay) {
+        // Both boxes are compared, since the layout may start with neither of them checked.
+        if (checkboxAlipay.isChecked() == alipay && checkboxWxpay.isChecked() != alipay) {
+            return;
+        }
+
+        // The listener is off while both boxes are written, so neither write calls back here.
+        checkboxAlipay.setOnCheckedChangeListener(null);
+        checkboxWxpay.setOnCheckedChangeListener(null);
+        checkboxAlipay.setChecked(alipay);
+        checkboxWxpay.setChecked(!alipay);
+        checkboxAlipay.setOnCheckedChangeListener(payMethodListener);
+        checkboxWxpay.setOnCheckedChangeListener(payMethodListener);
     }
 
     private void requestPay(int payType) {
